On the environment-control screen, once an ON or OFF value has been changed with the number pad there is no way back to the value that was loaded from the server. The only choices are to remember and retype the old number, or to leave the screen and lose every other edit too. Users should be able to put back the loaded value for a single value field, and also for all twelve value fields at once, without refetching and without a new control in the layout. There should be a short confirmation, and a clear message when nothing has been loaded.

Each of the six channels has four columns. Columns 1 and 3 show the loaded ON and OFF values, held in st_startN and st_endN of record 0. Columns 2 and 4 show the editable copies, held in sv_startN and sv_endN. get_xml_data1 fills both sets from the same tags, so right after a fetch they are equal. A tap on one of the twelve editable fields opens the number pad under a request code whose tens digit is the channel and whose units digit is the column. onActivityResult then writes the entered text into the matching sv_ field and calls viewlist_data1.

Once that assignment happens, the code offers no path back to the loaded value. The comment in the result handler says the neighbouring st_ value stays as fetched, so the original number is still in memory and even on screen. Nothing copies it back. Refetching goes through init_data1, which replaces every record and drops all unsaved edits. Saving closes the screen. A user who mistypes one value out of twelve has to read the old number off column 1 or 3 and type it in again.

What I want is a restore gesture that uses only the views already in the layout. A long press fits well. A short tap on the editable fields already opens the pad, and the header TextView showing the machine number and position has no listener of its own. A long press on an editable field will copy the matching st_ value into its sv_ field. A long press on the header will do that for all twelve fields. Adding a button would mean touching the layout resource, which lies outside this file, so I keep to gestures.

The twelve request codes REQUEST_POSI_NUM_12 through REQUEST_POSI_NUM_64 already name each editable field uniquely, and the result handler already maps every one of them to an sv_ field. I will reuse them as the key for restoring. One method, restore_value, maps a request code to the assignment sv_ = st_ with the same else-if chain style as onActivityResult. That keeps the correspondence between codes and fields visible in one form the file already uses, and it avoids adding a second numbering scheme. A static array listing the twelve codes, ON before OFF for each channel, lets the restore-all path loop over the same mapping. Without it, the path would need a second copy of all twelve assignments.

Around restore_value there are two thin entry points. reset_value restores one field, redraws and shows a toast. reset_all_values loops over the array, then redraws once and shows one toast. Both first check v_data1[0].mc_no, the same test viewlist_data1 uses to decide whether anything was loaded. If it is null, the copy would assign null to null and the redraw would return early. The user would see nothing happen. So in that case I show a "nothing to restore" toast and leave the record alone. The messages are in Korean, like every other toast in the file.

Registering the long press on the twelve fields needs a view id and a request code for each. I will add a small helper, register_reset, that looks up the TextView and attaches a View.OnLongClickListener calling reset_value with the captured code. onCreate then calls it twelve times, once per field id with its constant. These calls come after the tap listeners and before the save button setup. I considered attaching the long-press listener inside each of the twelve existing tap blocks. That would scatter the same seven lines twelve times in a method that is already very repetitive. One helper call per field reads better and keeps the tap blocks as they are.

The listener returns true from onLongClick, so a long press is consumed and does not also fire the tap listener. Without that, every restore would also open the number pad. Calling setOnLongClickListener makes the view long-clickable on its own. The earlier setFocusable(false) does not get in the way, because focusability has no bearing on long clicks.

For the header, t_sv_mc_posi is already looked up in onCreate just before its text is set. I attach its long-press listener right there. The listener only runs after onCreate has finished and action_key has filled v_data1, so it is safe that the listener is registered before the first fetch.

Here is a concrete case. Suppose the server returns st_start3 = "25" and st_end3 = "28". Today, after the pad returns "30" for request code 32, sv_start3 is "30", st_v32 shows "30" and st_v31 still shows "25". Getting back to 25 means typing it again. With the new gesture, a long press on st_v32 runs restore_value(32), which sets sv_start3 to "25". viewlist_data1 redraws st_v32 as "25" and a toast confirms the restore. sv_end3 and every other field keep their current values. If the user had instead changed sv_start3 to "30" and sv_end6 to "12", a long press on the header puts both back to their loaded values in one step, with one redraw.

A second case is a failed or empty fetch. Here get_xml_data1 either returned early on "fail" or wrote no items, so mc_no in slot 0 is still null. Today a long press does nothing because no listener exists. With the new code, a long press on any value field or on the header shows the no-data toast and changes nothing.

The scope is deliberately limited to values. The mode pickers write straight into st_modeN, and no separate loaded copy of the mode exists, so there is nothing to restore a mode to. Keeping a loaded copy of each mode would mean new fields in data1 and in the parser. That is a separate change, and I leave modes alone here. Nothing in save_data1 or json_mk_data1 changes. A restored value is simply the loaded value sitting in sv_, and it serialises exactly as an unedited field does today. The JSON keys, the query codes, the fetch URL and the server protocol all stay as they are.

Some comments have to be updated. The class header comment describes only taps and the result handler, so it gains a sentence about the two long presses. The comment above the number-pad listeners says results land only in sv_ fields, and it should mention that a long press copies the st_ value back. The data1 doc comment describing st_ as loaded and sv_ as edited should say that a long press copies one into the other. All other comments stay true.

A test should pin several things down. After a simulated pad result for code 34 and a long-press restore on st_v34, sv_end3 must equal st_end3 and all other sv_ fields must be unchanged. Restoring all after editing several fields must make every sv_ field equal its st_ counterpart. A long press must not start the number pad activity. When slot 0 has a null mc_no, a restore must leave every field null. The existing test already opens this activity from its list row, so these cases can probably build on that setup.

@@ -4,7 +4,9 @@
  * value. On creation the activity takes the machine number from the launching intent, fetches the
  * current settings from the server as XML, parses them into the v_data1 records and draws record
  * 0. Tapping a mode or value field opens a picker or number-pad activity, and onActivityResult
- * writes the returned value into record 0 and redraws. Saving turns record 0 into JSON, posts it
+ * writes the returned value into record 0 and redraws. A long press on a value field puts back
+ * the value loaded for it, and a long press on the header does so for all twelve value fields.
+ * Saving turns record 0 into JSON, posts it
  * and closes the screen; every refetch first resets all records, so unsaved edits live only in
  * v_data1[0].
  */
@@ -167,6 +169,14 @@
 
 		TextView t_sv_mc_posi = (TextView)findViewById(R.id.sv_mc_posi);
 		t_sv_mc_posi.setText(ls_mc_no + " - " +ls_mc_posi);
+		// A long press on the header puts every ON/OFF value back to what was loaded.
+		t_sv_mc_posi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reset_all_values();
+				return true;
+			}
+		});
 
 		// Stamps gs_date and gs_tm once, when the screen is created, from a single Date so the two
 		// agree.
@@ -242,7 +252,8 @@
 
 		// Each ON/OFF value field opens the calcpadActivity number pad. Only columns 2 and 4 get
 		// listeners, and their results land in the matching sv_ field, never in the st_ fields
-		// shown in columns 1 and 3.
+		// shown in columns 1 and 3. A long press on one of them, registered below, copies the
+		// loaded st_ value back into its sv_ field.
 		TextView t_st_v12 = (TextView) findViewById(R.id.st_v12);
 		t_st_v12.setFocusable(false);
 		t_st_v12.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +373,20 @@
 				startActivityForResult(inf2_barcode, REQUEST_POSI_NUM_64);
 			}
 		});
+
+		// Long presses on the editable value fields restore the loaded value of that one field.
+		register_reset(R.id.st_v12, REQUEST_POSI_NUM_12);
+		register_reset(R.id.st_v14, REQUEST_POSI_NUM_14);
+		register_reset(R.id.st_v22, REQUEST_POSI_NUM_22);
+		register_reset(R.id.st_v24, REQUEST_POSI_NUM_24);
+		register_reset(R.id.st_v32, REQUEST_POSI_NUM_32);
+		register_reset(R.id.st_v34, REQUEST_POSI_NUM_34);
+		register_reset(R.id.st_v42, REQUEST_POSI_NUM_42);
+		register_reset(R.id.st_v44, REQUEST_POSI_NUM_44);
+		register_reset(R.id.st_v52, REQUEST_POSI_NUM_52);
+		register_reset(R.id.st_v54, REQUEST_POSI_NUM_54);
+		register_reset(R.id.st_v62, REQUEST_POSI_NUM_62);
+		register_reset(R.id.st_v64, REQUEST_POSI_NUM_64);
 
 		// Save uploads record 0 and then closes the screen whether or not the upload succeeded.
 		TextView t_sv_save = (TextView)findViewById(R.id.sv_save);
@@ -541,6 +566,91 @@
 		gs_tm=gs_tm.replace(" ", "");
 
 		gs_tm = dsancappv12.gS_user + gs_tm;
+	}
+
+	/**
+	 * Request codes of the twelve editable value fields, channel by channel with ON before OFF.
+	 */
+	private static final int[] VALUE_CODES = {
+			REQUEST_POSI_NUM_12, REQUEST_POSI_NUM_14, REQUEST_POSI_NUM_22, REQUEST_POSI_NUM_24,
+			REQUEST_POSI_NUM_32, REQUEST_POSI_NUM_34, REQUEST_POSI_NUM_42, REQUEST_POSI_NUM_44,
+			REQUEST_POSI_NUM_52, REQUEST_POSI_NUM_54, REQUEST_POSI_NUM_62, REQUEST_POSI_NUM_64
+	};
+
+	/**
+	 * Makes a long press on the given value field restore its loaded value. The press is consumed,
+	 * so it does not also open the number pad.
+	 */
+	private void register_reset(int viewId, final int requestCode) {
+		TextView t_view = (TextView) findViewById(viewId);
+		t_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reset_value(requestCode);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the loaded st_ value into the sv_ field that the number-pad request code edits.
+	 */
+	private void restore_value(int requestCode) {
+		if(requestCode == REQUEST_POSI_NUM_12) {
+			v_data1[0].sv_start1 = v_data1[0].st_start1;
+		} else if(requestCode == REQUEST_POSI_NUM_14) {
+			v_data1[0].sv_end1 = v_data1[0].st_end1;
+		} else if(requestCode == REQUEST_POSI_NUM_22) {
+			v_data1[0].sv_start2 = v_data1[0].st_start2;
+		} else if(requestCode == REQUEST_POSI_NUM_24) {
+			v_data1[0].sv_end2 = v_data1[0].st_end2;
+		} else if(requestCode == REQUEST_POSI_NUM_32) {
+			v_data1[0].sv_start3 = v_data1[0].st_start3;
+		} else if(requestCode == REQUEST_POSI_NUM_34) {
+			v_data1[0].sv_end3 = v_data1[0].st_end3;
+		} else if(requestCode == REQUEST_POSI_NUM_42) {
+			v_data1[0].sv_start4 = v_data1[0].st_start4;
+		} else if(requestCode == REQUEST_POSI_NUM_44) {
+			v_data1[0].sv_end4 = v_data1[0].st_end4;
+		} else if(requestCode == REQUEST_POSI_NUM_52) {
+			v_data1[0].sv_start5 = v_data1[0].st_start5;
+		} else if(requestCode == REQUEST_POSI_NUM_54) {
+			v_data1[0].sv_end5 = v_data1[0].st_end5;
+		} else if(requestCode == REQUEST_POSI_NUM_62) {
+			v_data1[0].sv_start6 = v_data1[0].st_start6;
+		} else if(requestCode == REQUEST_POSI_NUM_64) {
+			v_data1[0].sv_end6 = v_data1[0].st_end6;
+		}
+	}
+
+	/**
+	 * Restores one value field and redraws; nothing changes when no record was loaded.
+	 */
+	private void reset_value(int requestCode) {
+		if (v_data1[0].mc_no == null) {
+			Toast.makeText(getApplicationContext(), "되돌릴 자료가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		restore_value(requestCode);
+		viewlist_data1();
+		Toast.makeText(getApplicationContext(), "불러온 값으로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Restores all twelve value fields and redraws once; nothing changes when no record was loaded.
+	 */
+	private void reset_all_values() {
+		if (v_data1[0].mc_no == null) {
+			Toast.makeText(getApplicationContext(), "되돌릴 자료가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		for (int code : VALUE_CODES) {
+			restore_value(code);
+		}
+		viewlist_data1();
+		Toast.makeText(getApplicationContext(), "모든 값을 불러온 값으로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
 	}
 
     private void action_key() {
@@ -778,8 +888,9 @@
 
 	/**
 	 * One machine's settings. st_modeN holds a mode code, st_startN and st_endN the loaded ON/OFF
-	 * values, and sv_startN and sv_endN the values being edited. All fields start as null until
-	 * get_xml_data1 fills them.
+	 * values, and sv_startN and sv_endN the values being edited. A long press copies st_startN or
+	 * st_endN back into the matching sv_ field. All fields start as null until get_xml_data1 fills
+	 * them.
 	 */
 	class data1 {
 		String mc_no = null;
